The game-services activity lets a Unity game sign in, unlock achievements and open the achievements screen, but it has no leaderboard support at all. A game that keeps high scores cannot submit a score to Google Play Games or show a leaderboard through this bridge. Add score submission, with an optional score tag, and ways to open a single leaderboard or the list of all leaderboards. The Unity side, the same ST_GameCenter object that already receives the sign-in messages, should learn whether each submission succeeded. Existing calls and messages must keep working exactly as they do now.

Today the class covers three things on the game-services side. It handles account sign-in and sign-out, unlocks an achievement in `ReportAchievement` once progress reaches 100, and opens the achievements screen in `ShowAchievements`. Every result goes back to Unity through the static `UnitySendMessage` overloads, which address the `ST_GameCenter` object. The class doc and the `GetGameHelper` doc describe the scope as accounts and achievements. Leaderboards are the other half of what a "game center" normally offers, and nothing here reaches them. A game built on this framework would have to write its own Java bridge to `Games.Leaderboards`. It would also have to reach into `GetAPIClient()`, which is protected, so that means subclassing. That is the gap I want to close.

The API side is small. The class already uses `Games.Achievements` through the shared `GoogleApiClient` that `GetAPIClient()` returns. `Games.Leaderboards` lives on the same entry point. It offers `submitScoreImmediate`, with and without a score tag, plus `getLeaderboardIntent` and `getAllLeaderboardsIntent`. No new dependency is needed, only two imports: `ResultCallback` from the common API package and `Leaderboards` from the games leaderboard package, for the result type.

I want score submission to report back to Unity, even though `ReportAchievement` is fire-and-forget. The fire-and-forget `submitScore` variant would be the closest copy of `Games.Achievements.unlock`. Scores are different from achievements, though. A game often shows "new high score posted" or retries later, and a silently dropped score is invisible to it. `submitScoreImmediate` returns a pending result, and a `ResultCallback` on it tells me whether the server accepted the score. So `ReportScore` sends `OnReportScoreSucceeded` or `OnReportScoreFailed` to Unity. Both messages carry a map with the leaderboard ID and the score, so a game with several leaderboards can tell the replies apart. The map goes through the existing `UnitySendMessage(String, HashMap<String, Object>)` overload, which already exists for exactly this kind of structured payload. I keep the map-building in one private static helper, because the failure message is sent from two places.

Those two places are the server callback and the not-signed-in case. `ReportAchievement` returns silently when `mHelper` is null or the user is not signed in. For scores, I think a silent return is the wrong signal when the game has asked for a reply. `ReportScore` checks `IsSignedIn()`, which already covers both a null helper and a signed-out helper. If that check fails, it sends `OnReportScoreFailed` at once with the same ID and score and does not touch the API. The game can then queue the score and submit it again after `OnSignInSucceeded`. Calling `GetAPIClient()` without that guard would also throw when `mHelper` is null, because that method dereferences the helper directly.

For the score tag I add an overload taking `(String, long, String)`. The two-argument form passes `null` for the tag. The three-argument form calls the tagless `submitScoreImmediate` when the tag is null, and the tagged one otherwise. That keeps callers that never use tags on the simplest call from Unity's side. Unity's own social API reports scores as a `long` with a string leaderboard ID, so a `long` parameter matches what the C# side naturally passes through a Java object call.

In the callback I release the `SubmitScoreResult` after reading its status. The result is a releasable buffer holder, and holding it does nothing for us. `setResultCallback` delivers on the looper of the calling thread, or on the main looper if that thread has none. Either way `UnitySendMessage` is fine to call, since the existing sign-in callbacks already call it from whatever thread `GameHelper` uses.

For the display side I add `ShowLeaderboard(String)` for one leaderboard and `ShowLeaderboards()` for the list of all of them. Both start the activity for result with a new request code, `REQUEST_LEADERBOARD = 10002`, next to the existing `REQUEST_ACHIEVEMENT = 10001`. I keep the code distinct so that any future handling of the return from these screens can tell them apart. `onActivityResult` passes every result to `mHelper.onActivityResult`, which probably ignores request codes it does not own, so nothing else there needs to change.

The guard on the show methods differs from `ShowAchievements` on purpose. `ShowAchievements` checks only that `mHelper` exists. The intent builders on `Games` throw when the client is not connected, so calling them signed out fails. For the new methods I guard with `IsSignedIn()`, so they do nothing when the user is signed out. I leave `ShowAchievements` as it is, because changing its behaviour is not part of this task and a caller might depend on it.

The threading matches the existing methods. `ShowAchievements` and `ReportAchievement` call the API and `startActivityForResult` directly from whatever thread Unity uses, without posting through `mMainThreadHandler`. Only sign-in and sign-out post to the main thread. The new methods follow the achievement methods. They do not need `mMainThreadHandler`, which is only set in `SetUpActivity`, so they do not add a new dependency on setup having run.

Nothing existing changes shape. No public or protected member is renamed, the constructors are untouched, and the existing Unity message names stay as they are. The subclasses in the test and example code extend this class through its constructors and keep compiling and behaving the same. The only outward additions are four public methods and two new message names on the same Unity object.

Comments need updating where they define the class's scope. The class doc and the `GetGameHelper` doc both say the features are accounts and achievements, so I widen them to include leaderboards. I also add a short paragraph to the class doc naming the two new Unity messages and their `LeaderboardID` and `Score` parameters, because the Unity side has to implement matching handlers.

Here are two examples. Suppose the user is signed in and Unity calls `ReportScore("board_a", 1500)`. Today there is no such method, and the call fails on the Unity side with a missing-method error. With the change, the score goes to the server. Once the server accepts it, Unity's `ST_GameCenter` receives `OnReportScoreSucceeded` with `LeaderboardID` set to "board_a" and `Score` set to 1500. Now suppose the user is signed out and Unity calls `ReportScore("board_a", 1500, "lvl3")`. Nothing is sent to the server, and Unity immediately receives `OnReportScoreFailed` with the same two values.

For `ShowLeaderboard("board_a")` the same split applies. Signed in, the leaderboard screen opens under request code 10002. Signed out, nothing happens and nothing is sent to Unity, just as `ShowAchievements` sends nothing.

A test should pin down four things. When signed out, `ReportScore` sends exactly one `OnReportScoreFailed` carrying the given ID and score, and it does not call `GetAPIClient()`. When signed out, `ShowLeaderboard` and `ShowLeaderboards` start no activity. A null tag routes to the tagless submit call and a non-null tag to the tagged one. A successful status maps to `OnReportScoreSucceeded`, a failed status to `OnReportScoreFailed`, and the result is released in both cases.

@@ -5,14 +5,20 @@
 import android.os.Handler;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 import com.talrarel.time.studio.STFramework.Debug;
 
 import java.util.HashMap;
 
 /**
- * 這個類別是一個抽象類別，用來被 Unity Activity 繼承，讓 Activity 能夠使用遊戲相關功能（帳號與成就等）。
+ * 這個類別是一個抽象類別，用來被 Unity Activity 繼承，讓 Activity 能夠使用遊戲相關功能（帳號、成就與排行榜等）。
+ * <p/>
+ * 回報排行榜分數後，會對 Unity 的 ST_GameCenter 物件送出 OnReportScoreSucceeded 或 OnReportScoreFailed，
+ * 參數中包含 LeaderboardID 與 Score，讓 Unity 端能夠分辨是哪一筆分數的結果。
+ * </p>
  * <p/>
  * 在使用這個類別時，記得要在 AndroidManifest 裡的 application 標籤裡新增以下兩行：
  * <pre>{@code <meta-data android:name="com.google.android.gms.version" android:value="@integer/google_play_services_version" />
@@ -40,6 +46,7 @@
     public static UnityGameActivity sInstance = null;
 
     private static final int REQUEST_ACHIEVEMENT = 10001;
+    private static final int REQUEST_LEADERBOARD = 10002;
     // 要傳往 Unity 的物件名稱。
     private static final String SEND_MESSAGE_OBJECT_NAME = "ST_GameCenter";
 
@@ -116,7 +123,7 @@
     //===============================
 
     /**
-     * 取得 GameHelper 物件，讓遊戲能夠執行遊戲服務功能（帳號與成就等）。第一次呼叫時會建立此物件。
+     * 取得 GameHelper 物件，讓遊戲能夠執行遊戲服務功能（帳號、成就與排行榜等）。第一次呼叫時會建立此物件。
      *
      * @return 這個唯一的 GameHelper 物件。
      */
@@ -297,6 +304,80 @@
             startActivityForResult(Games.Achievements.getAchievementsIntent(GetAPIClient()), REQUEST_ACHIEVEMENT);
     }
 
+    //===============================
+    // Leaderboards
+    //===============================
+
+    /**
+     * 對 Google 伺服器回報排行榜分數。結果會以 OnReportScoreSucceeded 或 OnReportScoreFailed 通知 Unity。
+     *
+     * @param iID    排行榜 ID。
+     * @param iScore 分數。
+     */
+    public void ReportScore(String iID, long iScore)
+    {
+        ReportScore(iID, iScore, null);
+    }
+
+    /**
+     * 對 Google 伺服器回報排行榜分數，並附加分數標籤。結果會以 OnReportScoreSucceeded 或 OnReportScoreFailed 通知 Unity。
+     *
+     * @param iID       排行榜 ID。
+     * @param iScore    分數。
+     * @param iScoreTag 附加在分數上的標籤，null 表示不附加。
+     */
+    public void ReportScore(final String iID, final long iScore, String iScoreTag)
+    {
+        //============================
+        // 檢查，未登入時直接通知失敗。
+        //============================
+
+        if (!IsSignedIn())
+        {
+            SendReportScoreResult(iID, iScore, false);
+            return;
+        }
+
+        //============================
+        // 送出，並在伺服器回應後通知 Unity。
+        //============================
+
+        final ResultCallback<Leaderboards.SubmitScoreResult> aCallback = new ResultCallback<Leaderboards.SubmitScoreResult>()
+        {
+            @Override
+            public void onResult(Leaderboards.SubmitScoreResult iResult)
+            {
+                SendReportScoreResult(iID, iScore, iResult.getStatus().isSuccess());
+                iResult.release();
+            }
+        };
+
+        if (iScoreTag == null)
+            Games.Leaderboards.submitScoreImmediate(GetAPIClient(), iID, iScore).setResultCallback(aCallback);
+        else
+            Games.Leaderboards.submitScoreImmediate(GetAPIClient(), iID, iScore, iScoreTag).setResultCallback(aCallback);
+    }
+
+    /**
+     * 顯示指定的排行榜。未登入時不做任何事。
+     *
+     * @param iID 排行榜 ID。
+     */
+    public void ShowLeaderboard(String iID)
+    {
+        if (IsSignedIn())
+            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(GetAPIClient(), iID), REQUEST_LEADERBOARD);
+    }
+
+    /**
+     * 列出所有排行榜。未登入時不做任何事。
+     */
+    public void ShowLeaderboards()
+    {
+        if (IsSignedIn())
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(GetAPIClient()), REQUEST_LEADERBOARD);
+    }
+
     //=================================================
     // 繼承自 GameHelper.Listener
     //=================================================
@@ -397,4 +478,13 @@
     {
         UnitySendMessage(SEND_MESSAGE_OBJECT_NAME, iFunction, iParameters);
     }
+
+    // 將排行榜分數的回報結果通知 Unity。
+    private static void SendReportScoreResult(String iID, long iScore, boolean iIsSucceeded)
+    {
+        HashMap<String, Object> aParameters = new HashMap<String, Object>();
+        aParameters.put("LeaderboardID", iID);
+        aParameters.put("Score", iScore);
+        UnitySendMessage(iIsSucceeded ? "OnReportScoreSucceeded" : "OnReportScoreFailed", aParameters);
+    }
 }
